On phones, two or more assist cards form an endless loop, but it is endless in one direction only. The list opens at its very first position, so a user who drags back from the first card hits a hard edge instead of reaching the last card. Screens that show these cards should be able to ask for a loop that scrolls both ways, still opening on the first card, including after the number of cards changes. It must be opt-in: screens that do not ask, pads, and single-card lists keep behaving as they do now.

On a phone with two or more cards, getItemCount returns Int.MAX_VALUE, and onBindViewHolder turns each position into a card index with position % dataLists.size. That gives a practically unlimited run of positions after the current one. Nothing in the adapter chooses where the list opens, though, so a RecyclerView opens at position 0 by default, and there is nothing before position 0. The loop is therefore endless forwards and closed backwards.

With three cards, position 0 shows index 0, position 3 shows index 0 again, and position 7 shows index 1. Dragging the other way from position 0 would need position -1, which does not exist, so index 2 cannot be reached in that direction. The count and the modulo are both fine; only the opening position is wrong for a two-way loop.

The natural remedy is to open near the middle of the huge count. Int.MAX_VALUE / 2 is 1073741823, which leaves about a billion positions on either side. The exact middle is not safe for every card count, because the modulo decides which card is shown there. I therefore subtract the remainder, so the opening position is always a multiple of dataLists.size. For three cards the middle is already a multiple and stays 1073741823. For two cards it becomes 1073741822, and for four cards 1073741820. All of these give realPosition 0, and the position just before each gives the last card.

I considered exposing only the computed position and leaving the scrolling to the host view. That would make every host repeat the same timing rules: after attaching, after going from no cards to several, and after the card count changes. The adapter already owns both the fake count and the mapping back to cards, so it is the better owner of the starting point too. It can learn which RecyclerView it serves from onAttachedToRecyclerView and forget it again in onDetachedFromRecyclerView.

This has to be optional. OStoreAssistCardView constructs the adapter with four positional arguments, so I add loopBackwards as a fifth constructor parameter that defaults to false. That call still compiles, and centreLoop returns at once when the flag is false, so its list still opens at position 0. A host that wants the two-way loop passes true.

Timing matters because the same view also calls setData with an empty list. An empty list has nothing to centre, and the modulo needs at least one card, so centreLoop must check that the list loops before it calculates anything. I put that test into a small isLooping helper, true only for more than one card on a non-pad, and getItemCount uses it as well. The returned counts stay the same: a pad with three cards reports 3, a phone with one card reports 1, a phone with none reports 0, and a phone with three reports Int.MAX_VALUE.

Scrolling on every setData would be too eager, because a refresh with the same number of cards would throw the user back to the first card. While the count is unchanged, each virtual position still maps to the same index, so the list can stay where it is. I remember the card count that the loop was last centred for and skip the scroll when it matches. I keep this as a number and do not compare the old list with the new one, since a caller may change a mutable list in place and pass the same instance again; both sizes would then look equal. When the list stops looping, the remembered count goes back to 0, so three cards, then none, then three again is centred afresh.

How the scroll is done matters too. With cards already laid out at low positions, a plain scrollToPosition to a far higher position on a LinearLayoutManager tends to bring the target in at the trailing edge, which would leave the first card at the far side of the row. scrollToPositionWithOffset with an offset of 0 puts it at the leading edge, so I use that for a LinearLayoutManager and fall back to scrollToPosition for any other layout manager. This needs one import from the RecyclerView library that is already in use.

If the RecyclerView has no layout manager when the adapter is attached, there is nothing to scroll. In that case centreLoop returns without recording the count, so the next setData tries again. Posting the scroll for later would also cover this, but the list could first lay out and bind the cards at position 0, and onBindListener would then probably report cards from a row that is replaced straight away. A host that turns the option on should set its layout manager before the adapter or before delivering the cards.

One thing still has to be checked before a screen turns this on. onBindViewHolder passes the raw position to setPosition on the card layout, and a centred loop makes that number very large. If the layout treats position 0 specially, for instance for a leading margin, the opening card will no longer get that treatment. Screens that leave the option off still pass the same small numbers.

A test should pin down the default first: without the flag, attaching the adapter and calling setData must cause no scroll. With the flag on a phone, two, three and four cards should open at 1073741822, 1073741823 and 1073741820, each bound to index 0. A second setData with the same count must not scroll, while a different count must. Pads, single cards and empty lists must never scroll, and their item counts must equal the list size.

@@ -4,6 +4,9 @@
  * onBindViewHolder wraps each position back to a card by modulo. Each bound card gets a click that
  * opens its link, behind a login check when required, and the bind is reported to the listener.
  * onCreateViewHolder sizes each inflated card for pad or phone.
+ *
+ * The phone loop opens at position 0 and so only runs forwards. With loopBackwards set, it opens
+ * near the middle of the huge count instead and can be scrolled both ways.
  */
 package com.heytap.store.business.component.adapter
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.business.component.entity.OStoreAssistCardEntity
 import com.heytap.store.business.component.listener.IOStoreCompentBindListener
@@ -29,7 +33,13 @@
 class OStoreAssistCardAdapter(var dataLists: List<OStoreAssistCardEntity>, //数据list
                               val clickAction: ((Int, Int, OStoreAssistCardEntity) -> Unit)? = null,
                               val onBindListener: IOStoreCompentBindListener? = null,
-                              val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                              val context: Context,
+                              val loopBackwards: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var attachedView: RecyclerView? = null
+
+    // Card count the loop was last centred for; 0 while it is not centred.
+    private var centredCardCount = 0
 
     /**
      * A null list is ignored and the current cards stay; any other list replaces them and redraws
@@ -41,26 +51,31 @@
         }
         this.dataLists = dataLists
         notifyDataSetChanged()
+        centreLoop()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        centredCardCount = 0
+        centreLoop()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount(): Int {
-        return if (context.isPad()) {
-            dataLists.size
-        } else {
-            if (dataLists.size <= 1) {
-                dataLists.size
-            } else {
-                // With two or more cards on a phone, this count lets the list scroll without end.
-                // For example, with 3 cards position 7 shows card 1 through the modulo in
-                // onBindViewHolder. A single card does not loop.
-                Int.MAX_VALUE
-            }
-        }
+        // The huge count lets a looping list scroll without end. For example, with 3 cards
+        // position 7 shows card 1 through the modulo in onBindViewHolder.
+        return if (isLooping()) Int.MAX_VALUE else dataLists.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Maps the virtual position to a card index; for 2 cards, position 5 gives index 1. An
-        // empty list never gets here, because getItemCount is then 0.
+        // empty list never gets here, because getItemCount is then 0. A centred loop opens at a
+        // multiple of the card count, which gives index 0.
         val realPosition = position % dataLists.size
         (holder.itemView as OStoreAssistCardLayout).setPosition(position)
         (holder.itemView as OStoreAssistCardLayout).setData(dataLists[realPosition])
@@ -106,4 +121,35 @@
                     }
                 })
     }
+
+    // Only phones with two or more cards loop.
+    private fun isLooping(): Boolean = dataLists.size > 1 && !context.isPad()
+
+    /**
+     * With loopBackwards set, moves a looping list to the first card near the middle of the count.
+     * A refresh with the same number of cards keeps the current position.
+     */
+    private fun centreLoop() {
+        if (!loopBackwards) {
+            return
+        }
+        if (!isLooping()) {
+            centredCardCount = 0
+            return
+        }
+        if (centredCardCount == dataLists.size) {
+            return
+        }
+        // Without a layout manager nothing can scroll yet; the next setData tries again.
+        val layoutManager = attachedView?.layoutManager ?: return
+        val middle = Int.MAX_VALUE / 2
+        val start = middle - middle % dataLists.size
+        if (layoutManager is LinearLayoutManager) {
+            // The offset of 0 puts the first card at the leading edge.
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        } else {
+            layoutManager.scrollToPosition(start)
+        }
+        centredCardCount = dataLists.size
+    }
 }
